The lyric text can only be produced with the time tags exactly as loaded. When a user has shifted a timed lyric's timing, saving or exporting it loses that adjustment. The text should be producible with every time tag moved by a chosen number of milliseconds, so the adjustment becomes part of the lyric itself.

getText walks the items and, for each timed one, formats item.getTime() as an "[mm:ss.xx]" tag before the line's text. Untimed items get only their text. The time goes straight into the format, so the only timing it can express is the one stored in the items. The comment on FOUND_TIMED says a timed lyric's timing can be adjusted, but this text form has no way to carry that adjustment. A caller that wants to save the adjusted lyric would have to rebuild the items or rewrite the tags by hand.

I want an overload of getText that takes an offset in milliseconds and adds it to each timed item's time before formatting. The existing no-argument getText then just delegates with an offset of 0. The other approach would be to build a shifted copy of the items and construct a new status from them. That would mean creating LyricItem instances, whose construction lives elsewhere, and this class should not depend on it. Shifting at the moment the tag is formatted keeps the items untouched, and the status stays immutable.

A negative offset can push an early line before zero, and the tag format has no sign. So a shifted time below zero is clamped to zero. The clamp applies only when the offset is non-zero. That way getText() and getText(0) produce exactly the same string as today, even for any odd stored time. Untimed items stay unaffected, because the offset is only used inside the isTimed branch.

Examples: an item at 62500 ms gives "[01:02.50]" today and still does with getText(). With getText(-1500) it gives "[01:01.00]", and with getText(2500) it gives "[01:05.00]". With getText(-70000) the shifted time would be -7500, so it becomes "[00:00.00]". A test should pin these values and check that an untimed line comes out identical for any offset. It should also check that getText() matches getText(0). The callers that use getText() today keep getting the same text.

@@ -79,11 +79,20 @@
 
     /** The lyric as text: LRC lines ("[mm:ss.xx]text") for a timed lyric, else plain lines. */
     public String getText() {
+        return getText(0);
+    }
+
+    /**
+     * Like getText, but every time tag is moved by offset milliseconds first: a positive offset
+     * makes the lines come later, a negative one earlier. A shifted time below zero becomes zero.
+     * Untimed lines are not affected.
+     */
+    public String getText(long offset) {
         StringBuilder sb = new StringBuilder();
         for (LyricItem item : items) {
             // Untimed items get no tag, only their text.
             if (item.isTimed()) {
-                long time = item.getTime();
+                long time = offset == 0 ? item.getTime() : Math.max(0, item.getTime() + offset);
                 // 62500 ms gives "[01:02.50]": minutes 1, seconds 2, and the milliseconds cut down
                 // to hundredths. Minutes above 99 take more digits.
                 sb.append(String.format(Locale.US, "[%02d:%02d.%02d]", time / 60000, time / 1000 % 60, time % 1000 / 10));
